When the wrapped stream fails, the metered stream logs the network metric as an error. Any later failure on the same stream logs it again and overwrites the response completion time. This happens, for example, when a close runs in a finally block after a failed write. Close also still marks the request as completed even though a write already failed. The request should be reported as failed once, keeping the time of the first failure, and a failed request should never be marked completed. Every exception must still reach the caller unchanged.

Today every method that touches the wrapped stream has its own catch block for IOException. Each block does the same three things: it sets the time to response completed from `clock.getDurationMicros()`, calls `NetworkRequestMetricBuilderUtil.logError(delegate)`, and rethrows. Nothing records that a failure has already been reported, so every failing call runs all three steps again on the same builder.

This matters because a broken stream rarely fails only once. The usual pattern is to write inside a try and close in a finally or try-with-resources. If a write fails because the connection dropped, the close that follows often fails as well. Suppose `write(buffer)` throws while the clock reads some value A, and the close that follows throws at a later value B. The builder gets A as its response completion time and is logged as an error. Then close sets B as the time to request completed, overwrites the response completion time with B, and logs the builder a second time. The metric now says the request finished at B and the response at B. The real point of failure, A, is lost, and one broken request is reported twice.

There is a second inconsistency in close itself. It always sets the time to request completed before closing the wrapped stream, and a comment explains why: the value should be recorded even if that close fails. That reasoning holds when the request body was sent normally. It does not hold when an earlier write or flush already failed. In that case the request body never finished, yet close still marks it completed, and that mark comes after the response completion time.

I want the stream to remember that it has reported a failure. I will add one boolean field next to `bytesWritten`, public like the other fields in this class. The first IOException from any method sets it, records the response completion time and logs the builder. Later IOExceptions skip both steps and are only rethrown. Close checks the same flag and sets the time to request completed only when no failure has been recorded.

Since every catch block has to change anyway, I will move the failure handling into one private method. It takes the exception, records it on the builder if this is the first failure, and returns it. Each catch block then reads `throw recordFailure(e);`. Returning the exception, rather than throwing inside the helper, keeps the `throw` visible at each call site, so the compiler still sees the catch block as ending abruptly. The caller also gets the very same exception object with its original stack trace. I prefer this to keeping four copies of the check, because a single copy cannot drift between `flush` and the three write overloads.

The three write overloads also repeat the byte-counting logic. Each clears the -1 sentinel to 0, adds its count and pushes the total to the builder. I will fold this into a second private method that takes the number of bytes written. `write(int)` passes 1, `write(byte[])` passes `buffer.length`, and the offset overload passes `count`. The counting itself does not change. The sentinel comment belongs with that logic, so it moves into the helper. The per-overload comments about 10 then 11 bytes and about counting only `count` stay next to their calls, where they are still true.

I also considered making close skip the payload size after a failure. I decided against it. `bytesWritten` only grows after a wrapped write succeeds, and each successful write has already pushed the same total to the builder. Setting it again in close is harmless and still correct: it reports how many bytes actually went out before the failure. Only the request completion mark is misleading, so only that becomes conditional.

Flush is treated like the writes. Its failure sets the flag, and a later close will neither mark the request completed nor log again. A failure in close itself also goes through the helper. If it is the first failure, behaviour is unchanged: the request completion time has already been set, then the response completion time and the error log follow. If close is called again after a failed close, the wrapped stream's exception is still rethrown, but the builder is not logged a second time.

Callers will notice three things. After a first failure, later IOExceptions no longer update the response completion time or log the builder again. Close no longer sets the time to request completed once a failure has been recorded. Exceptions are still rethrown exactly as before. When nothing fails, the sequence of builder calls is identical to today. Each successful write pushes the running total, and close sets the payload if anything was written, then the request completion time, then closes the wrapped stream. Callers probably rely only on the constructor and the OutputStream methods, and none of those signatures change.

The class header describes the old behaviour: close always records the request completion time, and every IOException records the response time and logs an error. I will update it to say that only the first failure is recorded and logged, that later ones are only rethrown, and that close skips the completion mark after a failure. The comment in close about setting the value before closing the wrapped stream stays, with a sentence added for the failed case.

A test should pin down the repeated-failure case. Use a wrapped stream whose `write` and `close` both throw, and a mocked builder and timer whose duration returns A and then B. After the write fails and close fails, the time to response completed should have been set once, with A. `logError` should have been called once, the time to request completed should never have been set, and both calls should have thrown the stream's own exceptions. A second test should show that a failing close on a healthy stream still sets the request completion time and logs once. A third should check that a successful write of ten bytes followed by one byte still reports 10 and then 11.

@@ -1,9 +1,10 @@
 /*
  * Wraps an output stream and reports its request-side timing and payload size to a network metric
  * builder. Every write adds its byte count to a running total that is pushed to the builder only
- * after the wrapped write succeeds, and close records the payload and the request completion time.
- * Any IOException from the wrapped stream records the response completion time, logs the builder
- * as an error and is rethrown to the caller.
+ * after the wrapped write succeeds, and close records the payload and, unless an earlier call
+ * already failed, the request completion time. The first IOException from the wrapped stream
+ * records the response completion time and logs the builder as an error; later ones leave the
+ * builder untouched. Every IOException is rethrown to the caller.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     // -1 means that nothing has been written yet
     public long bytesWritten = -1;
 
+    // Set once a failure of the wrapped stream has been reported to the builder, so that later
+    // failures neither log the builder again nor overwrite the response completion time.
+    public boolean failureRecorded = false;
+
     public MeteredOutputStream(OutputStream out, NetworkRequestMetricBuilder delegate,
                         Timer clock) {
         this.out = out;
@@ -43,13 +48,15 @@
             delegate.setRequestPayloadBytes(bytesWritten);
         }
         // Set before closing the wrapped stream, so it is recorded even when that close fails.
-        delegate.setTimeToRequestCompletedMicros(clock.getDurationMicros());
+        // A request whose earlier write or flush already failed never completed, so it is not
+        // marked as such.
+        if (!failureRecorded) {
+            delegate.setTimeToRequestCompletedMicros(clock.getDurationMicros());
+        }
         try {
             out.close();
         } catch (IOException e) {
-            delegate.setTimeToResponseCompletedMicros(clock.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(delegate);
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -58,9 +65,7 @@
         try {
             out.flush();
         } catch (IOException e) {
-            delegate.setTimeToResponseCompletedMicros(clock.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(delegate);
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -68,16 +73,9 @@
     public void write(int oneByte) throws IOException {
         try {
             out.write(oneByte);
-            // The -1 sentinel is cleared on the first successful write; writing an empty array
-            // also clears it, so close then reports 0 bytes.
-            if (bytesWritten == -1) {
-                bytesWritten = 0;
-            }
-            delegate.setRequestPayloadBytes(++bytesWritten);
+            recordBytesWritten(1);
         } catch (IOException e) {
-            delegate.setTimeToResponseCompletedMicros(clock.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(delegate);
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -85,15 +83,10 @@
     public void write(byte[] buffer) throws IOException {
         try {
             out.write(buffer);
-            if (bytesWritten == -1) {
-                bytesWritten = 0;
-            }
             // Writing a 10-byte array and then one more byte reports 10 and then 11.
-            delegate.setRequestPayloadBytes(bytesWritten += buffer.length);
+            recordBytesWritten(buffer.length);
         } catch (IOException e) {
-            delegate.setTimeToResponseCompletedMicros(clock.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(delegate);
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -102,15 +95,38 @@
             throws IOException {
         try {
             out.write(buffer, offset, count);
-            if (bytesWritten == -1) {
-                bytesWritten = 0;
-            }
             // Adds only the count bytes taken from offset, not the whole array length.
-            delegate.setRequestPayloadBytes(bytesWritten += count);
+            recordBytesWritten(count);
         } catch (IOException e) {
+            throw recordFailure(e);
+        }
+    }
+
+    /**
+     * Adds {@code count} successfully written bytes to the running total and pushes the new total
+     * to the builder.
+     */
+    private void recordBytesWritten(long count) {
+        // The -1 sentinel is cleared on the first successful write; writing an empty array
+        // also clears it, so close then reports 0 bytes.
+        if (bytesWritten == -1) {
+            bytesWritten = 0;
+        }
+        bytesWritten += count;
+        delegate.setRequestPayloadBytes(bytesWritten);
+    }
+
+    /**
+     * Reports a failure of the wrapped stream to the builder and returns the exception so that the
+     * caller can rethrow it unchanged. Only the first failure records the response completion time
+     * and logs the builder; later failures are left to the caller alone.
+     */
+    private IOException recordFailure(IOException e) {
+        if (!failureRecorded) {
+            failureRecorded = true;
             delegate.setTimeToResponseCompletedMicros(clock.getDurationMicros());
             NetworkRequestMetricBuilderUtil.logError(delegate);
-            throw e;
         }
+        return e;
     }
 }
